The history screen's tests say exports hold "the rows shown", but they only ever export a full, unfiltered list. Nothing checks that after a search narrows a tab, the Excel sheet and the PDF hold only the rows still on screen. Nothing checks that clearing the search brings every row back into the export. Nothing checks that a search which leaves no rows produces no report. On an empty date range, only the PDF button is checked for producing no report, not the Excel one. These cases should be pinned down so that a report never quietly differs from what the agent sees.

Today `excelAndPdfHoldTheRowsShown` seeds five AEPS rows, waits until `rows(aepsTab, 5)` holds all of them and exports both formats. The sheet has six rows, a heading plus five. Every reference turns up as an `Id:- ` line in the PDF, and five `Status:- Success` lines appear. That proves the export follows the loaded list. It cannot tell an export of the loaded list apart from an export of the visible list, because in that test the two are the same.

Search is tested separately in `searchNarrowsTheRowsShown`. Typing "fail" on the AEPS tab leaves one adapter item. No export ever happens in that state. So if an export built its rows from the full server answer rather than from the filtered adapter, every present test would still pass. The test name's promise, "the rows shown", is the gap I want to close.

My first addition is a test with four AEPS rows seeded today, whose status alternates. For i = 1..4 it takes "Success" when i is odd and "Failed" when it is even. After `rows(aepsTab, 4)`, typing "fail" should leave two items, refs.get(1) and refs.get(3). No aadhaar, bank or ref text contains "fail", so the match comes from status alone. The Excel export's first column, below the heading, must then equal exactly those two references, in list order. The existing test already shows that column 0 holds the ref and that rows follow seeding order. The PDF must contain `Id:- ` lines for the two failed rows and none for the two successful ones. Clearing the search with an empty string must bring the count back to four, and a fresh export must then list all four references again. Under the present tests none of this is checked. Under the new one, a filtered export giving four rows instead of two fails at the column comparison.

To compare whole columns cleanly I add a small helper next to `export` that reads sheet 0 of a file and collects one column from row 1 to the last row. A single `assertEquals` against a `List` then checks both membership and count. It also fails with a readable message showing both lists. I keep the existing per-cell loop in `excelAndPdfHoldTheRowsShown` as it is, because it also checks the aadhaar and amount columns, and I loosen nothing there.

The second addition covers a search that leaves nothing. `emptyRangeAndRefusedLoginShowNoRows` already establishes that pressing the PDF button on an empty range shows no message, since `message()` stays null. A search with no matches is the same situation from the agent's point of view. With one successful AEPS row, typing "fail" gives zero items, and then neither `btn_export` nor `Btn_pdf_download` should produce a "Report Generated Successfully" dialog. I loop over both button ids, click, idle the main looper and assert `message()` is null. `message()` is probably the base class's accessor for the latest dialog text, used the same way in the existing empty-range check.

That existing empty-range check itself only presses `Btn_pdf_download`. The Excel button sits on the same tab and should refuse the same way. I add a click on `btn_export` with the same idle and `assertNull(message())` just before the PDF click, so both formats are covered in the range case as well as the search case.

There is one more sharpening in the five-row test. It checks that each reference appears somewhere among the PDF lines and counts five success lines. A row drawn twice, say repeated at the top of the second page when four rows fill the first, would still pass the `contains` checks. Counting lines that start with `Id:- ` and expecting exactly five closes that hole without changing any existing assertion.

On ordering and overwriting, the filtered test exports the AEPS tab twice in Excel. The existing test shows that exports from different tabs land in different files. Repeated exports of the same tab probably reuse one name, so I read the column from each file immediately after its export, before the next one is written. `export` dismisses the report dialog each time, so the next click's message is fresh. Between the search and the export I rely on `type` idling the main looper, as the existing search test does, and I assert the item count before exporting so that a failure points at the filter, not at the report.

I considered testing the passbook tab's "lic" search the same way. That test checks `getChildCount` rather than adapter item count there, which suggests that tab hides rows differently. What its export should hold is less clear, so I stay with the AEPS tab, where the adapter count is the established measure of what is shown. No production names change. Only test methods and one private helper are added, and no new imports are needed because `Sheet`, `Workbook`, `File`, `List` and `ArrayList` are already imported.

@@ -181,6 +181,7 @@
             assertTrue(lines.contains("Id:- " + ref));
         }
         assertEquals(5, lines.stream().filter(l -> l.equals("Status:- Success")).count());
+        assertEquals(5, lines.stream().filter(l -> l.startsWith("Id:- ")).count());   // no row drawn twice across pages
 
         File tickets = export(tab(3), R.id.btn_export);
         assertNotEquals(excel, tickets);
@@ -196,6 +197,47 @@
     }
 
     @Test
+    public void exportsHoldOnlyTheRowsASearchLeaves() throws Exception {
+        List<String> refs = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            refs.add(seed("aeps", 0, "aadhaar", "XXXXXXXX000" + i, "bankName", "SBI", "Amount", 100.0 * i,
+                    "Status", i % 2 == 0 ? "Failed" : "Success"));
+        }
+        open();
+
+        Fragment aepsTab = tab(4);
+        RecyclerView aeps = rows(aepsTab, 4);
+        type(aepsTab, R.id.text_search, "fail");
+        assertEquals(2, aeps.getAdapter().getItemCount());
+        assertEquals(List.of(refs.get(1), refs.get(3)), column(export(aepsTab, R.id.btn_export), 0));
+        List<String> lines = pdfText(export(aepsTab, R.id.Btn_pdf_download));
+        assertTrue(lines.contains("Id:- " + refs.get(1)));
+        assertTrue(lines.contains("Id:- " + refs.get(3)));
+        assertFalse(lines.contains("Id:- " + refs.get(0)));
+        assertFalse(lines.contains("Id:- " + refs.get(2)));
+
+        type(aepsTab, R.id.text_search, "");
+        assertEquals(4, aeps.getAdapter().getItemCount());
+        assertEquals(refs, column(export(aepsTab, R.id.btn_export), 0));
+    }
+
+    @Test
+    public void aSearchThatLeavesNoRowsExportsNothing() throws Exception {
+        seed("aeps", 0, "aadhaar", "XXXXXXXX1234", "bankName", "SBI", "Amount", 500.0, "Status", "Success");
+        open();
+
+        Fragment aepsTab = tab(4);
+        RecyclerView aeps = rows(aepsTab, 1);
+        type(aepsTab, R.id.text_search, "fail");
+        assertEquals(0, aeps.getAdapter().getItemCount());
+        for (int button : new int[]{R.id.btn_export, R.id.Btn_pdf_download}) {
+            aepsTab.getView().findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(message());
+        }
+    }
+
+    @Test
     public void pdfPagesBreakBeforeLongRemarksRunOffThem() throws Exception {
         List<String> refs = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {   // four rows whose remarks take six lines each: more than one page holds
@@ -224,6 +266,9 @@
         pickRange(recharge, LocalDate.now().minusDays(20), LocalDate.now().minusDays(10));
         idleUntil(() -> !progressShowing());
         assertEquals(View.GONE, list.getVisibility());
+        recharge.getView().findViewById(R.id.btn_export).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message());
         recharge.getView().findViewById(R.id.Btn_pdf_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(message());
@@ -344,6 +389,16 @@
         return file;
     }
 
+    /** The cells of column c of an exported sheet, below its heading row. */
+    private static List<String> column(File excel, int c) throws Exception {
+        Sheet sheet = Workbook.getWorkbook(excel).getSheet(0);
+        List<String> cells = new ArrayList<>();
+        for (int r = 1; r < sheet.getRows(); r++) {
+            cells.add(sheet.getCell(c, r).getContents());
+        }
+        return cells;
+    }
+
     /** The text lines of a PDF written through the PDF stand-in; each must lie within its page. */
     private static List<String> pdfText(File pdf) throws Exception {
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
